Submitting a complaint with an image attached does not wait for the image. After the complaint is accepted, the complaint list opens at once, while the attachment is still uploading. The progress dialog also closes almost straight away. Meanwhile the filled form stays usable behind the list, so a second tap on submit can post the same complaint again. A server reply with an error status ends in silence: no message appears at all.

The list should open only after the attachment upload has finished or failed, and the screen should stay blocked until then. Submit should accept a new tap only after a post has failed. That failure should always tell the user, including an error-status reply.

Today postComplaint shows pDialog, builds the ComplientPost from the fields and enqueues it. When the reply carries a body with a message, onResponse calls uploadAttachment. That method shows the same pDialog again and enqueues the multipart upload. It then calls startActivity for MyComplientList straight away, without waiting for the upload's callback. Control then returns to postComplaint's onResponse, which runs its guarded dismiss. The dialog is still showing at that point, so it closes. The upload is still in flight, and nothing on screen says so.

So the order of events contradicts what the screen suggests. The comment above the guarded dismiss even admits that uploadAttachment may have shown the dialog again by this point, and it dismisses it regardless. The comment next to the final startActivity says plainly that the list opens without waiting for the upload's outcome. The list screen therefore probably fetches its data while the attachment has not yet reached the server. An upload failure turns up as a toast over a different screen, after the user has moved on.

The second half of the problem is that nothing guards the submit button. submit only validates and calls postComplaint. Nothing in this activity finishes itself after a successful post, so the filled form stays in the back stack behind the list. The user can come back to it and tap submit again, and the complaint is posted a second time with identical data. The same can happen within the short gap before the first reply arrives, if the progress dialog can be dismissed. The dialog comes from iFiveEngine.getProgDialog, and whether it is cancelable still has to be checked. Either way, the button itself is the reliable lock.

Take an example: the user picks an image, so value is "uv", fills the form and taps submit. The server answers with a message. Under the present lines, uploadAttachment queues the upload and opens the list. postComplaint's onResponse then closes the dialog. When the upload finishes, its callback calls pDialog.dismiss on a dialog that is already gone. Under the new lines, postComplaint's success branch only calls uploadAttachment and leaves the dialog alone. The dialog stays up until the upload's onResponse or onFailure runs. Only there does the list open.

Second example: the server rejects the post with an error status, so response.body() is null. Today that branch shows no toast, closes the dialog, and the user is left looking at the same form with no idea what happened. With the change, a null body and a body without a message are handled the same way. Both close the dialog, enable submit again and show the existing "Failed" toast. The onFailure path keeps its toast with the throwable's message, and it also re-enables submit.

For the lock I disable cmpSubmit right after pDialog.show in postComplaint, inside the network-available branch only. When there is no network, the snackbar appears and the button stays usable, as it should. I re-enable the button only on the two failure paths of the post. After a successful post the button stays disabled for good. The complaint exists on the server, and returning to this form must not post it again. A new complaint starts from a fresh launch of the screen.

I considered tracking a separate boolean such as an in-flight flag and checking it at the top of submit. The button is already bound, though, and a disabled view does not deliver clicks to the bound handler. Disabling it also tells the user visually that the tap has been taken, while a flag would silently swallow taps. I also considered calling finish after opening the list. That would change what back does from the list, and this activity has its own navigation in onBackPressed. I leave the lifecycle alone and rely on the disabled button.

uploadAttachment becomes the owner of the tail of the sequence. With an image, it keeps the pDialog.show call. Normally the dialog is still showing from the post, and show is then a no-op. If something dismissed it in the meantime, it comes back for the upload. Both upload callbacks now close the dialog and open the list. The onResponse still stores and logs message exactly as before. The onFailure keeps its "Please Check Your Connection" toast and its log line. Without an image, the method closes the dialog and opens the list immediately, which matches today's visible behaviour for that case.

The guarded dismiss appears several times now: in the post's two callbacks and in the upload's paths. So I move it into a small private dismissProgress helper with the same null and isShowing checks as the existing blocks. That guard matters for the upload callbacks too. Their plain pDialog.dismiss would otherwise run against a dialog that may already be closed. Opening the list also moves into a private helper, because it now has three call sites.

Deferring the navigation opens a new window of time that did not exist before. The user can press back while the upload runs. onBackPressed starts the dashboard and finishes this activity, and a later upload callback would then pull the user out of the dashboard into the complaint list. The list helper therefore checks isFinishing and does nothing in that case. The upload itself still completes, and only the navigation is dropped.

The comments need to follow the code. The header describing the flow says the upload happens "and then" the list opens. That is now literally true, and I spell out the two cases and the button lock. The guarded-dismiss comment in postComplaint's onResponse goes away along with the block it described. It is replaced by a note that uploadAttachment owns the dialog and the button on the success path. The comment before the final startActivity described the old eager navigation and is removed. The uploadAttachment javadoc gains the statement about when the list opens. The submit javadoc gains a sentence on why a second tap no longer arrives.

Nothing a caller relies on changes. EmpAdapter, ProductAdapter and CustomerAdapter still call the same public setters. The ButterKnife binding still calls submit, prod, shedule and the other handlers with the same signatures. The request bodies, the "files[]" part name, the token handling and the ComplientPost contents are untouched. The only visible differences are the timing of the list, the dialog staying up during the upload, the disabled button, and the "Failed" toast on an error-status reply.

A test should pin down a few cases. With a mocked successful post and a slow upload, MyComplientList must not be started until the upload callback fires, and the dialog must stay showing until then. With value empty, the list must start directly from the post's success path. A null-body post reply must leave cmpSubmit enabled and show "Failed". A successful post must leave cmpSubmit disabled. When the activity is finishing at the time the upload callback arrives, no list activity should be started.

@@ -4,8 +4,10 @@
  * engineer and product fields open searchable list dialogs built from API responses; the adapters
  * report the picked item back through setEngineerPreference or setProductPreference, which store
  * its id. submit validates the fields and postComplaint posts them. Only when that post returns
- * a message does uploadAttachment upload the chosen image, if any, and then open the complaint
- * list.
+ * a message does uploadAttachment upload the chosen image, if any; the complaint list opens once
+ * that upload has finished or failed, or at once when no image was picked. From the post until
+ * then the progress dialog stays up and the submit button stays disabled; the button is enabled
+ * again only when the post itself fails.
  */
 package com.gardenex.easunmr.ui.complaint;
 
@@ -573,6 +575,9 @@
 
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
+            // Blocks further taps until this post fails; after a successful post the button stays
+            // disabled so the same complaint cannot be sent twice.
+            cmpSubmit.setEnabled(false);
             complientPost = new ComplientPost();
             complientPost.setAssingnedDate(cmpScheduled.getText().toString());
             complientPost.setCompDate(complaintDate.getText().toString());
@@ -600,32 +605,23 @@
             call1.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
-                    // The image step runs only when the body and its message are both non-null. A
-                    // null body, such as an error status, shows no toast and only closes the
-                    // progress dialog.
-                    if (response.body() != null) {
-                        if (response.body().getMessage() != null) {
-                            uploadAttachment();
-                        } else {
-                            Toast.makeText(Raise_complaintActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Guarded, because uploadAttachment may have shown the same progress dialog
-                    // again by this point.
-                    if (pDialog != null) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                    // The image step runs only when the body and its message are both non-null;
+                    // uploadAttachment then keeps the progress dialog and the disabled button until
+                    // the list opens. Any other reply, including a null body from an error status,
+                    // ends the attempt here and lets the user submit again.
+                    if (response.body() != null && response.body().getMessage() != null) {
+                        uploadAttachment();
+                    } else {
+                        dismissProgress();
+                        cmpSubmit.setEnabled(true);
+                        Toast.makeText(Raise_complaintActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    if (pDialog != null) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
+                    cmpSubmit.setEnabled(true);
 
                     Toast.makeText(Raise_complaintActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -639,7 +635,8 @@
      * Checks the fields in a fixed order and marks only the first empty one, so the user fixes one
      * error per tap; the product counts as empty until one is picked from its list. Email, warranty
      * and image are not required. A value of only spaces passes, because the comparison with "" is
-     * made before any trimming.
+     * made before any trimming. postComplaint disables cmpSubmit, so no second tap reaches this
+     * handler while a post and its upload are under way, or after they have succeeded.
      */
     @OnClick(R.id.cmp_submit)
     public void submit() {
@@ -772,10 +769,13 @@
     /**
      * Runs only after the complaint post returned a message. When an image was picked, it sends
      * the file as the multipart part "files[]" labelled image/jpeg whatever its real type,
-     * together with a plain-text part holding the file name. The reply is only logged.
+     * together with a plain-text part holding the file name. The reply is only logged. The
+     * progress dialog stays up and the complaint list opens only once the upload has answered or
+     * failed; without an image the dialog closes and the list opens at once.
      */
     private void uploadAttachment() {
         if (!value.isEmpty()) {
+            // Normally still showing from postComplaint; show() brings it back if it was closed.
             pDialog.show();
             final UserAPICall apiService = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             // create RequestBody instance from file
@@ -788,7 +788,8 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     message = response.body();
                     Log.d("message",""+message);
-                    pDialog.dismiss();
+                    dismissProgress();
+                    openComplaintList();
 
                 }
 
@@ -796,12 +797,37 @@
                 public void onFailure(Call<Message> call, Throwable t) {
                     Toast.makeText(Raise_complaintActivity.this, "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                     Log.d("error",""+t.toString());
-                    pDialog.dismiss();
+                    dismissProgress();
+                    openComplaintList();
                 }
             });
-        }
-        // Runs right after the upload is queued, and also when no image was picked, so the list
-        // opens without waiting for the upload's outcome.
+        } else {
+            // No image to send, so the sequence ends with the post itself.
+            dismissProgress();
+            openComplaintList();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog only when it exists and is still showing, so it is safe to
+     * call from every callback of the submit sequence.
+     */
+    private void dismissProgress() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the complaint list at the end of the submit sequence. If the user has already left this
+     * screen while the upload ran, the list is not forced on them.
+     */
+    private void openComplaintList() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Raise_complaintActivity.this,MyComplientList.class));
     }
 }
